When the server answers the document page with an error status such as 404 or 500, the screen treats the load as successful and shows whatever the server sent. Such a response should be flagged like a failed connection, so that users are not left reading an error page as the document.

The client flags a failed page only in onReceivedError, which returns early unless the request is for the main frame, then calls hideLoading and sets isBlockVisible to true. WebView calls onReceivedError when it cannot get a response at all, for example when the host is unreachable. A response with a status of 400 or above counts as a received response, and WebView reports it through onReceivedHttpError instead. That callback is not overridden here, so the failure is silently dropped.

I override onReceivedHttpError next to onReceivedError and give it the same main-frame check. Both callbacks should end in the same state, so I move the hideLoading call and the isBlockVisible assignment into a small private method of the client, showLoadFailure, which both of them call. Checking the status code myself is unnecessary, because WebView only calls onReceivedHttpError for error statuses. The override needs an import of WebResourceResponse.

Take a main-frame request answered with 404. Today onReceivedError is not called, so isBlockVisible is not set by this client and the server's body stands in for the document. With the override, hideLoading runs and isBlockVisible becomes true. An image on a good page that returns 404 also triggers onReceivedHttpError, but its isForMainFrame is false, so the method returns before touching any state. A null request returns early too, because the comparison is against true. An unreachable host still goes through onReceivedError and has the same two effects as before.

A test should pin down three cases for onReceivedHttpError: a main-frame request sets isBlockVisible to true, while a subresource request and a null request leave it alone. It should also confirm that a main-frame onReceivedError still sets the flag. MainScreens creates the fragment with its no-argument constructor, which is unaffected. Whether isBlockVisible is cleared when a later load succeeds still has to be checked, but that question already applies to connection failures.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.tornebex.service.home.HomeApplication
@@ -56,6 +57,23 @@
                     // Only a failure of the top-level page counts. Failed subresources such as
                     // images or scripts leave the page and the loader as they are.
                     if (request?.isForMainFrame != true) return
+                    showLoadFailure()
+                }
+
+                // WebView reports an error status such as 404 or 500 here and not through
+                // onReceivedError. Without this the server's error page would pass for the
+                // document. Failed subresources are ignored here as well.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame != true) return
+                    showLoadFailure()
+                }
+
+                private fun showLoadFailure() {
                     hideLoading()
                     this@PoliciesFragment.viewModel.isBlockVisible.value = true
                 }
